The transport runtime can only be obtained after `initialize` has built the real component from an Android context. Until then, `getInstance` throws "Not initialized!". Tests and tooling that need a runtime backed by a fake component have one option today: assign the public static field by hand. Nothing restores the old value, and nothing coordinates with `initialize`'s lock. I want a supported way to run a piece of code against a chosen component, with the previous component reliably put back afterwards, even when that code throws.

Today the process-wide component lives in a single `public static volatile` field, `instance`. `initialize` fills it once under double-checked locking, synchronising on `TransportRuntime.class`. `getInstance` reads it once and asks its `transportProvider` for the runtime. If the field is still null, it throws `IllegalStateException("Not initialized!")`. That design fits production code, which calls `initialize` early with a real `Context`.

It fits poorly anywhere a real context and a fully built component are unwanted. The only escape hatch is writing to `instance` directly. That approach has three problems. It bypasses the lock `initialize` uses. It leaves the field pointing at whatever was assigned last, so one test's fake leaks into the next. And if the code under test throws, the cleanup is easy to forget. I want a scoped override instead: install a component, run a block, restore the previous component in a `finally`.

I prefer a method that takes the component together with a `Callable` over a plain setter and a matching reset. A setter/reset pair depends on the caller remembering the reset, which is exactly the weakness I am trying to remove. A scoped call cannot be left half-done. I use `java.util.concurrent.Callable` rather than `Runnable` so the block can return whatever it obtained from `getInstance`. Its `call` declares `Exception`, so the new method declares `throws Exception` as well and does not wrap or swallow anything the block throws.

I deliberately offer only one shape of the method. A second overload taking a `Runnable` would make lambdas such as `() -> getInstance()` compatible with both. That invites ambiguity at call sites for very little gain. A caller with nothing to return can write `return null`.

Both the swap and the restore run inside `synchronized (TransportRuntime.class)`, the same monitor `initialize` uses. A concurrent `initialize` therefore sees either the old value or the override, never a torn sequence. The field stays volatile, so readers outside the lock still see a fully built component. The saved previous value may be null, which is exactly the state before `initialize`. Restoring it puts the process back into the "Not initialized!" state rather than leaving a fake behind.

The edge cases follow from this design:
- A null component is rejected with `IllegalArgumentException` before anything is swapped. Installing null would silently make `getInstance` throw inside the block, and that is almost certainly a caller mistake.
- Nested overrides unwind naturally, because each call restores what it saw on entry.
- If `initialize` is called while an override is active, it finds `instance` non-null. Its outer check then skips building, so the override is left alone, and the real component is not built during the block. I note that behaviour in the method's documentation so nobody is surprised.
- The override does not stop other threads from calling `getInstance` during the block. They will see the override too, which is acceptable for the intended test use.

Besides the new method, a few other things need touching. `java.util.concurrent.Callable` needs an import. The field comment explains why `instance` is volatile in terms of `initialize` and `getInstance`. It should also mention that the scoped override writes it under the class lock. The comment in `getInstance`, "Any call made before initialize fails here", stops being true, since a call inside an override succeeds without `initialize`. I reword it to cover that case. The field stays public and keeps its name. Code that creates a `TransportFactory` or a `Transport` from a runtime keeps working unchanged, and `initialize` and `getInstance` behave exactly as before when no override is active.

Consider a fresh process where `initialize` has never run. Today `getInstance()` throws `IllegalStateException` with "Not initialized!". With the change, calling `withTransportComponent(fake, () -> getInstance())` returns whatever `fake.transportProvider.get()` yields, cast to `TransportRuntime`. After it returns, `getInstance()` throws "Not initialized!" again, because `previous` was null. In a second scenario, `initialize` has already built a real component R. An override with fake F whose block throws a `RuntimeException` propagates that exception unchanged, and `instance` is R again afterwards.

A test should pin down several things. Inside the block, `getInstance` resolves through the installed component. Afterwards, the previous component is restored, including the null case. Restoration also happens when the callable throws, and the thrown exception reaches the caller untouched. A null component raises `IllegalArgumentException` and leaves `instance` unchanged. Nested overrides restore in reverse order. Finally, a test should show that `initialize` called inside an active override neither replaces it nor builds a new component.

@@ -19,11 +19,12 @@
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public final class TransportRuntime {
     /**
      * Volatile, so the double-checked read in initialize and the read in getInstance see a fully
-     * built component.
+     * built component. withTransportComponent swaps it under the same class lock initialize uses.
      */
     public static volatile TransportComponent instance;
     public final ClockProvider wallClock;
@@ -66,7 +67,7 @@
             TransportRuntime runtime = (TransportRuntime) component.transportProvider.get();
             return runtime;
         } else {
-            // Any call made before initialize fails here.
+            // Any call made before initialize, and outside withTransportComponent, fails here.
             throw new IllegalStateException("Not initialized!");
         }
     }
@@ -87,4 +88,28 @@
             }
         }
     }
+
+    /**
+     * Runs callable with component installed as the process-wide component, then restores the
+     * previous component (which may be null) even if callable throws. Meant for tests and tools
+     * that need a runtime without going through initialize. Nested calls restore in reverse
+     * order. While an override is active, initialize sees a built component and leaves it alone.
+     */
+    public static <T> T withTransportComponent(TransportComponent component, Callable<T> callable) throws Exception {
+        if (component == null) {
+            throw new IllegalArgumentException("component must not be null");
+        }
+        TransportComponent previous;
+        synchronized (TransportRuntime.class) {
+            previous = instance;
+            instance = component;
+        }
+        try {
+            return callable.call();
+        } finally {
+            synchronized (TransportRuntime.class) {
+                instance = previous;
+            }
+        }
+    }
 }
